In the frame picker, only the current choice is outlined. As soon as the user taps another frame, nothing shows which one they are wearing, so they can't compare the two or find their way back. The outline is also purely visual, so accessibility services aren't told which cell is selected.

The worn frame should always carry a small badge of its own, and should keep a quieter outline while another frame is chosen. Each cell should report whether it is selected, as one option among several. Tapping, the strong outline on the current choice and the lock badge should stay as they are.

The frame cell works out one thing about its frame's status in the picker: whether `frame.id` equals `current`, where `current` is `selectedState.value ?: achState.worn`. That expression folds two different facts into one. Before any tap it means "the frame being worn", and after a tap it means "the frame being looked at". The border follows `current`, so the first fact disappears the moment the second one exists.

Take a user whose `achState.worn` is "gold" and who has not tapped anything. `current` is "gold", so the gold cell gets a 2 dp accent border and the ruby cell gets a 0 dp transparent one. After a tap on ruby, `selectedState.value` is "ruby", `current` is "ruby", and the gold cell falls to 0 dp and `Color.Transparent`. At that point the gold cell is drawn with the same border as any frame the user has never worn, although `achState.worn` still says "gold".

The information is already in the cell, because `achState` is at hand and its `worn` value is read for the fallback. So I don't need a new constructor parameter or anything more from the caller. I only need to keep the two comparisons apart: `selected` compares `frame.id` with `current`, and `worn` compares it with `achState.worn` directly.

With those two booleans there are three outlines to draw, and I want them in one small enum instead of two parallel `if` expressions that must agree on width and colour. `FrameOutline.of(selected, worn)` tests `selected` first, so a worn frame that is also the current choice gets the strong outline. The strong case keeps 2 dp and the untouched accent colour, and the plain case keeps 0 dp and transparent. The new middle case is 1 dp with the accent at 0.45 alpha.

Running the example again, with nothing tapped the gold cell has `selected` true and `worn` true, so it resolves to `SELECTED` and has the same border as today. After the tap on ruby, the ruby cell resolves to `SELECTED`, the gold cell has `selected` false and `worn` true and resolves to `WORN`, and every other cell resolves to `NONE`. If the user then taps gold, it returns to `SELECTED` and ruby drops to `NONE`.

A faint outline alone is not enough, because a user opening the picker sees only one outlined cell and can't tell that it means "worn" and not just "chosen". So the worn cell also gets a badge, and it gets it in both situations. The badge answers what is being worn and the strong outline answers what is chosen, and neither changes meaning after a tap.

The preview `Box` already places a lock in `Alignment.TopEnd` when the frame is not unlocked. I put the worn badge in `Alignment.BottomEnd`, so the two don't compete for a corner. A frame that is worn but absent from `achState.unlocked` is probably rare, but nothing in this cell rules it out, and in that case both badges appear. I prefer that to inventing a priority between two independent facts.

Both badges are a glyph in a `Text` with `textStyle(20.sp)`, aligned inside the box, so a small `BoxScope` composable can draw either one. The lock keeps its glyph, its size and its corner. Moving the glyphs to named constants also helps, since an escaped surrogate pair says little to someone reading the layout code.

I considered a written label for the worn frame instead of a glyph. That would put a literal in one language into a cell whose visible words come from `frame`, and it would take up room in a column that is only 96 dp wide. A check mark needs no translation and matches how the lock is already done. Its weakness is that a check can also suggest "selected", which is another reason to state the selection explicitly for assistive technology.

For that part, `clickable` says only that the cell can be pressed. The choice exists solely as a border, which a screen reader can't convey. `selectable` handles the same tap with the same lambda, merges the descendants' semantics in the same way, and adds the selected state. I give it `Role.RadioButton` because all cells write to one `selectedState`, so exactly one value can be chosen at a time.

The modifier order has to survive the swap. `clip` still comes before the press handling so that the press feedback keeps the rounded shape, and `padding` still comes last so the 8 dp inset sits inside the border. `border` only draws and takes no layout space, so a cell going from 2 dp to 1 dp does not shift its content or its neighbours.

If `achState.worn` can be null, the comparison with `frame.id` is simply false for every cell. No badge and no quiet outline appear, and with nothing chosen no strong outline appears either, which is what the border does today. If the worn id is not among the listed frames, the result is the same. A locked frame can still be tapped and outlined as before, since whether that is allowed is a separate question.

One thing is left for the surrounding grid. A radio role reads best when the container is marked as a selectable group, and that belongs to whoever lays out the cells, so it still has to be checked there. The selected state on each cell is correct without it. The comments that describe the cell also need to mention the worn mark, and the one that says only the ruby cell is outlined after a tap would become false.

A test should pin down the pairing of the two facts. With worn "gold" and no choice, the gold node is selected and shows the check, and ruby is neither. After a click on ruby, `selectedState.value` is "ruby", the ruby node is selected, and the gold node is not selected but still shows the check. A third case with a worn frame missing from `unlocked` should find both glyphs in one cell, and a locked frame that is not worn should show the lock alone.

@@ -1,7 +1,8 @@
 /*
  * Renders list and navigation content through one lambda class whose variant picks the job: 0
  * draws a back stack entry, 1 draws a CallCard for the row at an index, and any other value draws
- * a selectable frame cell. The constructor fields hold different things per variant, so each
+ * a selectable frame cell, which also marks the worn frame and reports its selected state to
+ * accessibility services. The constructor fields hold different things per variant, so each
  * branch casts them as it needs, and a mismatched pairing throws ClassCastException. Every call
  * draws through runComposable, with the third argument as the composer, and returns Unit. The
  * suppression lets the file read internal library members such as a ComposeNavigator.Destination's
@@ -13,13 +14,15 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -50,7 +55,9 @@
 
 /**
  * Item content lambdas, picked by [variant]: 0 shows a back stack entry, 1 a call row,
- * any other value a frame cell with lock badge, name and rarity.
+ * any other value a frame cell with lock badge, worn badge, name and rarity. The worn badge
+ * follows the worn frame and not the current choice, so it stays put while the user taps
+ * through other frames.
  */
 internal class CallListContent(
   private val content: Any?,
@@ -130,23 +137,35 @@
         val unlocked = achState.unlocked.contains(frame.id)
         runComposable(composer, 0) {
           val shape = RoundedCornerShape(18.dp)
-          // With nothing chosen, the cell matching achState.worn counts as current. It gets
-          // a 2-wide accent border, and every other cell gets width 0.
+          // With nothing chosen, the cell matching achState.worn counts as current.
           val current = selectedState.value ?: achState.worn
-          // All cells share selectedState, so a tap moves the border. With worn "gold" and nothing
-          // chosen, the gold cell is outlined; after tapping "ruby", only the ruby cell is.
-          val borderWidth = if (frame.id == current) 2.dp else 0.dp
-          // clip comes before clickable so the press feedback keeps the rounded shape, and padding
-          // comes last so the 8 dp inset sits inside the border.
-          val cellModifier = Modifier.width(96.dp).clip(shape).clickable { selectedState.value = frame.id }
-            .border(borderWidth, if (frame.id == current) NeonTheme.colors().accent else Color.Transparent, shape).padding(8.dp)
+          val selected = frame.id == current
+          // Compared with achState.worn directly, because current stops pointing at the worn
+          // frame as soon as another one is chosen.
+          val worn = frame.id == achState.worn
+          // All cells share selectedState, so a tap moves the strong outline. With worn "gold" and
+          // nothing chosen, the gold cell is SELECTED; after tapping "ruby", the ruby cell is
+          // SELECTED and the gold cell falls back to WORN.
+          val outline = FrameOutline.of(selected, worn)
+          // clip comes before selectable so the press feedback keeps the rounded shape, and padding
+          // comes last so the 8 dp inset sits inside the border. Only one frame can be chosen at
+          // a time, hence the radio button role.
+          val cellModifier = Modifier.width(96.dp)
+            .clip(shape)
+            .selectable(selected, role = Role.RadioButton) { selectedState.value = frame.id }
+            .border(outline.width, outline.color(NeonTheme.colors().accent), shape)
+            .padding(8.dp)
           // Column: preview box, name, rarity.
           Column(cellModifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Box: frame preview with a lock badge while not unlocked.
+            // Box: frame preview with a lock badge while not unlocked and a check on the worn
+            // frame. The badges use different corners, so both can show at once.
             Box {
               FramedAvatar(frame, 70.dp) { Text(frame.mascot, style = textStyle(28.sp)) }
               if (!unlocked) {
-                Text("\ud83d\udd12", Modifier.align(Alignment.TopEnd), style = textStyle(20.sp))
+                FrameBadge(LOCK_GLYPH, Alignment.TopEnd)
+              }
+              if (worn) {
+                FrameBadge(WORN_GLYPH, Alignment.BottomEnd)
               }
             }
             Text(frame.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = textStyle(11.5.sp, FontWeight.SemiBold))
@@ -166,3 +185,44 @@
     return Unit
   }
 }
+
+/** Padlock, shown on frames that are not unlocked. */
+private const val LOCK_GLYPH = "\ud83d\udd12"
+
+/** Check mark, shown on the frame the user wears. */
+private const val WORN_GLYPH = "\u2705"
+
+/** Outline of a frame cell, from the current choice down to a cell with nothing to show. */
+private enum class FrameOutline(val width: Dp) {
+  /** The current choice, which is the worn frame until another one is tapped. */
+  SELECTED(2.dp),
+
+  /** The worn frame while another one is the current choice. */
+  WORN(1.dp),
+
+  /** Every other cell. */
+  NONE(0.dp);
+
+  /** The border colour, derived from the theme's [accent]. */
+  fun color(accent: Color): Color = when (this) {
+    SELECTED -> accent
+    WORN -> accent.copy(alpha = 0.45f)
+    // A 0 dp border can still be drawn as a hairline, so it has to be transparent as well.
+    NONE -> Color.Transparent
+  }
+
+  companion object {
+    /** Being selected wins over being worn, so the current choice always looks the same. */
+    fun of(selected: Boolean, worn: Boolean): FrameOutline = when {
+      selected -> SELECTED
+      worn -> WORN
+      else -> NONE
+    }
+  }
+}
+
+/** A status [glyph] laid over the frame preview at [alignment]. */
+@Composable
+private fun BoxScope.FrameBadge(glyph: String, alignment: Alignment) {
+  Text(glyph, Modifier.align(alignment), style = textStyle(20.sp))
+}
